The final error and the retryable error of a subscription flow are meant to show the same title, subtitle and closing label and to use the same resolver, tracker and navigation. Today `buildFinalError` and `buildRetryError` each assemble all of that separately, so a correction to one can easily miss the other. Inside both builders, names such as `navigation` also hold providers rather than instances, which is misleading. What the two error states share should be determined in one place. The resulting view models, their texts and the public build methods must stay as they are.

I start from what the two error builders do. `buildFinalError` and `buildRetryError` both take an id and a `SubscriptionFlowData`, read `completedAction`, build the identity, look up texts and choose a view model class by subtype. The title, the subtitle and the closing label come from the same three string resources in both methods. The resolver, the tracker and the navigation come from the same three providers. Only the retry label and the `retryAction` are extra in the retry case.

I see no wrong result in this code, so I do not present this as the repair of a visible failure. The weakness is that the two error states agree only because two separate blocks happen to contain the same lookups. If someone points the subtitle in `buildFinalError` to another resource, `buildRetryError` still compiles and keeps the old text. The comment in `buildRetryError` says that the title and subtitle are the same resources as for the final error, but nothing in the code enforces that.

The second weakness is naming. Both methods declare `val navigation = navigationProvider`, and they do the same for the tracker and the resolver. The local called `navigation` is therefore a provider, and each branch has to write `navigation = navigation.get()`. A comment is needed to explain that these locals are not instances. Across the two methods, the three `get()` calls appear in six branches, which makes eighteen calls in the source although a single build executes only three of them.

The two methods serve the same kind of situation. `LoyaltySubscriptionFlowViewModel` uses `buildFinalError` for a `GENERIC` error and `buildRetryError` for a `TRANSIENT` one. Which of the two screens appears depends only on the kind of failure, so a difference in wording or in collaborators that nobody intended would be confusing. That is reason enough to make the agreement structural.

The question is where to draw the boundary. The three texts and the three collaborators depend neither on the id nor on the data. `completedAction` and the identity do depend on them. I therefore collect the first six values in a private inner class, `ErrorFeedbackParts`, and leave the other two as locals in each builder. The class then needs no parameters, and its content follows a rule that is easy to state: it holds whatever the error states share regardless of the item.

I make it an inner class with initialised properties, because it can read `resourceProvider` and the providers of the factory directly. A plain holder with a six-parameter constructor would need a separate function to fill it, and every value would be named twice. The inner class also lets Kotlin infer the property types from the same calls that are made today, so the view model constructors receive values of the same types as before.

A smaller alternative is to turn the aliases into instances by writing `navigationProvider.get()` at the top of each method. That would fix the misleading names, but the texts and the three requests would still be written out twice, so the two states could still drift apart. Another alternative is to pass constructor references to one generic error builder. The present code passes every argument by name, while a constructor reference is called by position, so that approach would rest on parameter orders that I would first have to check. It would also give up the readable named arguments.

Requesting the collaborators before the `when` does not make a build ask for more than it does now. In both methods each of the three branches already requests one resolver, one tracker and one navigation. Whichever subtype arrives, the count is one of each, before and after. If the error subtypes needed different collaborators, creating them up front would be wasteful, but that is not the case here.

As an example, take id "42" and voucher data passed to `buildFinalError`. Under the present code, the three aliases are set, the identity is built with id "42", three strings are looked up, and the voucher branch calls `get()` three times to fill a `FinalErrorVoucherSubscriptionFeedbackViewModel`. Under the new code, the identity is built in the same way, `ErrorFeedbackParts` looks up the same three strings and then requests the resolver, the tracker and the navigation in that order. The same class is then built from the same arguments.

For `buildRetryError` with id "42", experience data and some `retryAction`, the present code looks up four strings and builds a `RetryErrorExperienceSubscriptionFeedbackViewModel`. `firstButtonText` receives the retry label and `secondButtonText` receives the closing label. The new code does the same, except that `secondButtonText` and the other shared arguments come from `parts`. The retry label remains a local of this method because the final error has no use for it, and `retryAction` still goes through unchanged.

There is one small difference in sequence. The retry label is currently looked up between the subtitle and the closing label, and before any provider is asked. Afterwards it is looked up once the shared parts exist, so after the three `get()` calls. String lookups and provider requests should not depend on each other, so I accept this. In `buildFinalError`, the order of lookups and requests stays exactly the same.

The shared object must not outlive one build. If the factory kept a single `ErrorFeedbackParts` in a field, every error view model would receive the same instances even where a provider is bound to create new ones, and texts would be frozen at the first lookup. Each builder therefore creates its own object, and the comment on the class says so. That comment also notes that the binding of the provider decides whether an instance is new or shared.

The comment at the top of the file needs attention as well. It says that collaborators are requested with `get()` only inside the chosen branch, and that becomes false for the error states. I reword it to say that success still requests them inside the branch, while the two error states do so before branching. The comments in the error builders that explain the aliases go away together with the aliases. The comment about `firstButtonText` and the shared closing label remains correct.

A test should pin down the agreement between the two states. With a `ResourceProvider` that returns a distinct string for each resource, I would build the final and the retry error for each of the three subtypes and check the concrete class, the shared texts, and that the retry and closing labels are not swapped. With counting providers, each error build should request the resolver, the tracker and the navigation exactly once. Two consecutive builds should request each of them twice, which guards against someone later keeping the shared object in a field.

@@ -4,7 +4,8 @@
  * id and the flow data. They pick one concrete view model per data subtype (experience, voucher or
  * discount code) and fill it with localized strings from the resource provider. Use-case,
  * navigation and tracking collaborators are injected as javax.inject providers and requested with
- * get() only inside the chosen branch, so each build call asks only for what that view model
+ * get() only during a build call: inside the chosen branch for success, and before branching for
+ * the two error states, whose subtypes all need the same ones. Each call asks only for what it
  * needs. Every view model except the unauthorized one also gets a tracking identity built by the
  * shared companion helper from the id and the data.
  */
@@ -142,47 +143,39 @@
      * are passed.
      */
     fun buildFinalError(id: String, data: SubscriptionFlowData): SubscriptionFeedbackViewModel {
-        // These locals hold the providers themselves, not instances. get() is called inside the
-        // chosen branch, so each build still requests exactly one navigation, tracker and
-        // resolver.
-        val navigation = navigationProvider
-        val analyticsTracker = analyticsTrackerProvider
-        val resolveAction = resolveActionProvider
         val completedAction = data.completedAction
         val identity = buildIdentity(id, data)
-        // Strings are resolved before the when because every branch uses the same three.
-        val title = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_title)
-        val text = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_subtitle)
-        val buttonText = resourceProvider.getString(R.string.loyalty_subscription_feedback_button)
+        // Created before the when because every branch uses all of its texts and collaborators.
+        val parts = ErrorFeedbackParts()
         // Creates different instances according to the kind of subscription
         return when (data) {
             is SubscriptionFlowData.ExperienceSubscriptionFlowData -> FinalErrorExperienceSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                text = text,
-                buttonText = buttonText,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                text = parts.text,
+                buttonText = parts.buttonText,
                 completedAction = completedAction,
                 identity = identity
             )
             is SubscriptionFlowData.VoucherSubscriptionFlowData -> FinalErrorVoucherSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                text = text,
-                buttonText = buttonText,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                text = parts.text,
+                buttonText = parts.buttonText,
                 completedAction = completedAction,
                 identity = identity
             )
             is SubscriptionFlowData.DiscountCodeSubscriptionFlowData -> FinalErrorDiscountCodeSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                text = text,
-                buttonText = buttonText,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                text = parts.text,
+                buttonText = parts.buttonText,
                 completedAction = completedAction,
                 identity = identity
             )
@@ -193,55 +186,49 @@
      * Builds error states that let the user retry the failed operation through [retryAction].
      */
     fun buildRetryError(id: String, data: SubscriptionFlowData, retryAction: ActionCommand): SubscriptionFeedbackViewModel {
-        // Same pattern as buildFinalError: the providers are aliased here and resolved only in the
-        // selected branch.
-        val navigation = navigationProvider
-        val analyticsTracker = analyticsTrackerProvider
-        val resolveAction = resolveActionProvider
         val completedAction = data.completedAction
         val identity = buildIdentity(id, data)
-        val title = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_title)
-        val text = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_subtitle)
+        // The same parts as in buildFinalError; only the retry label below is looked up here.
+        val parts = ErrorFeedbackParts()
         // Passed as firstButtonText, with the shared closing label as secondButtonText. The title
         // and subtitle are the same resources used for the final error, so the two error states
         // differ in the extra retry button and the retryAction, which reaches whichever subtype is
         // built unchanged.
         val retryButtonText = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_retry_button)
-        val buttonText = resourceProvider.getString(R.string.loyalty_subscription_feedback_button)
         // Creates different instances according to the kind of subscription
         return when (data) {
             is SubscriptionFlowData.ExperienceSubscriptionFlowData -> RetryErrorExperienceSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                subtitle = text,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                subtitle = parts.text,
                 firstButtonText = retryButtonText,
-                secondButtonText = buttonText,
+                secondButtonText = parts.buttonText,
                 completedAction = completedAction,
                 subscriptionFlowIdentity = identity,
                 retryAction = retryAction
             )
             is SubscriptionFlowData.VoucherSubscriptionFlowData -> RetryErrorVoucherSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                subtitle = text,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                subtitle = parts.text,
                 firstButtonText = retryButtonText,
-                secondButtonText = buttonText,
+                secondButtonText = parts.buttonText,
                 completedAction = completedAction,
                 subscriptionFlowIdentity = identity,
                 retryAction = retryAction
             )
             is SubscriptionFlowData.DiscountCodeSubscriptionFlowData -> RetryErrorDiscountCodeSubscriptionFeedbackViewModel(
-                resolveAction = resolveAction.get(),
-                analyticsTracker = analyticsTracker.get(),
-                navigation = navigation.get(),
-                title = title,
-                subtitle = text,
+                resolveAction = parts.resolveAction,
+                analyticsTracker = parts.analyticsTracker,
+                navigation = parts.navigation,
+                title = parts.title,
+                subtitle = parts.text,
                 firstButtonText = retryButtonText,
-                secondButtonText = buttonText,
+                secondButtonText = parts.buttonText,
                 completedAction = completedAction,
                 subscriptionFlowIdentity = identity,
                 retryAction = retryAction
@@ -270,6 +257,26 @@
     }
 
     /**
+     * Everything the final and the retryable error state have in common: the texts and the
+     * collaborators that depend neither on the item id nor on the flow data. Creating an instance
+     * looks up each text and requests each collaborator once, so every error build creates its own
+     * and none is kept in the factory. Whether a requested collaborator is new or shared depends
+     * on how its provider is bound.
+     */
+    private inner class ErrorFeedbackParts {
+        // Texts
+        val title = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_title)
+        val text = resourceProvider.getString(R.string.loyalty_error_subscription_feedback_subtitle)
+        // Label of the closing button, not of the retry button.
+        val buttonText = resourceProvider.getString(R.string.loyalty_subscription_feedback_button)
+
+        // Collaborators
+        val resolveAction = resolveActionProvider.get()
+        val analyticsTracker = analyticsTrackerProvider.get()
+        val navigation = navigationProvider.get()
+    }
+
+    /**
      * buildIdentity lives in the companion because it uses no factory state. It is private but
      * callable from the factory's build methods. It copies the id plus the name and category of
      * the data. For example, id "42" with data named N in category C gives
